EnvoiShipment accepts values that cannot describe a real shipment: an empty listUmgs, or weights, volumes and parcel counts that are negative or not finite. Such a shipment should be refused on creation or decoding, with a message naming the faulty field, so the mistake surfaces at its source.

EnvoiShipment ends at its constructor's closing parenthesis and has no body, so nothing examines the values it is given. The comment above it even says that an empty listUmgs is accepted. A shipment built with emptyList(), or with a poidsTotal of -2.5, is therefore created without complaint. The view model builds an envoi and encodes it straight into the request under "envoi", so a bad value probably travels to the carrier's service before anyone objects, and whatever answer comes back is far from the code that made the mistake.

I put the checks in an init block, because that covers the constructor, copy and decoding alike. A separate validation method would depend on every caller remembering it. I limit the checks to what is wrong in any circumstance: no Umg at all, a negative nbColisQteExcepteeMD, and a poidsTotal, volumeTotal or poidsQteLimiteeMD that is negative, NaN or infinite. Those three share one small private helper so their wording stays identical. Date and time formats stay unchecked, since the comment deliberately leaves them as plain strings.

With emptyList() construction succeeds today; afterwards it throws IllegalArgumentException saying "listUmgs must contain at least one Umg". With poidsTotal = -2.5 the message becomes "poidsTotal must be finite and not negative, got -2.5". Null still passes for every optional number, and so does zero, because an unstated or zero total is not evidently an error. Positive infinity needs the explicit finiteness test to earn a message that says what is expected.

The visible consequence is that construction can now throw, and decoding can fail on a value as well as on a missing property. SerializationException is itself an IllegalArgumentException, so a handler for the broader type catches both, but one that catches only SerializationException would miss these; the callers still have to be checked for that. The comment has to state the new rule. Tests should pin the empty list, a negative and a NaN weight, a negative count, acceptance of null and zero, and the same refusal when decoding JSON with an empty listUmgs.

@@ -11,8 +11,9 @@
 
 /**
  * When decoding, a missing nullable property takes its null default, while a missing required one
- * makes decoding fail. Dates and times stay plain strings, so no format is checked here, and an
- * empty listUmgs is accepted.
+ * makes decoding fail. Dates and times stay plain strings, so no format is checked here. An empty
+ * listUmgs, or a weight, volume or parcel count that is negative or not finite, is refused with an
+ * IllegalArgumentException naming the property, both on construction and when decoding.
  */
 @Serializable
 data class EnvoiShipment(
@@ -64,4 +65,20 @@
     val documentVinsSpiritueux: Document? = null,
     val listDocumentsEnvoi: List<DocumentEnvoi>? = null,
     val informationDouane: InformationDouane? = null,
-)
+) {
+    init {
+        require(listUmgs.isNotEmpty()) { "listUmgs must contain at least one Umg" }
+        requireMeasure("poidsTotal", poidsTotal)
+        requireMeasure("volumeTotal", volumeTotal)
+        requireMeasure("poidsQteLimiteeMD", poidsQteLimiteeMD)
+        require(nbColisQteExcepteeMD == null || nbColisQteExcepteeMD >= 0) {
+            "nbColisQteExcepteeMD must not be negative, got $nbColisQteExcepteeMD"
+        }
+    }
+
+    private fun requireMeasure(name: String, value: Double?) {
+        require(value == null || (value.isFinite() && value >= 0.0)) {
+            "$name must be finite and not negative, got $value"
+        }
+    }
+}
